The shake screen only checks Bluetooth once, when it opens. If the user switches Bluetooth off while the shake page or a nearby result is showing, nothing happens: the screen stays open with nothing to scan with and gives no hint why. The screen should notice Bluetooth going off while it is open and ask for it to be turned back on, the same way it does at launch. If the user agrees, they should stay on the page they were on. If they refuse, the screen should close, as it does at launch.

Today onCreate asks the beacon manager once whether Bluetooth is available. If it is, a ShakeFragment is pushed onto the back stack. If not, the system enable prompt is started with REQUEST_ENABLE_BT. onActivityResult then either pushes the same ShakeFragment or finishes. After that point the activity never looks at the adapter again. Everything later, the shake page and any NearByFragment reached through onChange, rests on a Bluetooth state that was true only at one moment.

That is the gap. Bluetooth can be switched off from quick settings at any time. When that happens the fragments probably keep running with an adapter that can no longer range beacons, and the user gets no prompt and no message. The launch path already has a clear policy for Bluetooth being off: ask to enable it, and close if refused. The missing piece is applying that same policy for as long as the screen is alive.

The platform announces adapter changes through the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, with the new state in EXTRA_STATE. I will hold a BroadcastReceiver as a field. It reacts only to STATE_OFF and ignores TURNING_OFF, TURNING_ON and STATE_ON. Reacting to TURNING_OFF would prompt while the adapter is still going down. Reacting to STATE_ON would fire when the user accepts our own prompt, and that case is already handled by onActivityResult.

I register the receiver inside the try block, right after checkAvailability returns, on both branches. If the device lacks BLE the catch block finishes the activity, so there is nothing to watch. I unregister in onDestroy. I register in onCreate rather than onStart because a switch-off while the screen sits behind another app should still be noticed; otherwise the user returns to a dead screen. A receiverRegistered flag keeps onDestroy from unregistering a receiver that was never registered. That is exactly the BLE-unsupported path, where unregisterReceiver would throw.

Re-prompting brings two problems the launch-only code never faced. First, onActivityResult currently replaces the container with a new ShakeFragment whenever the result is RESULT_OK for REQUEST_ENABLE_BT, and adds it to the back stack. Mid-session, that would throw away a NearByFragment the user was looking at and push a second shake entry. The back stack would then hold three entries where there should be two, and onBack would need an extra press. Second, two prompts could stack up. For example, Bluetooth is off at launch, the onCreate prompt is still open, and a STATE_OFF broadcast arrives.

For the first problem I pull the duplicated ShakeFragment transaction into one private method. It does nothing when getBackStackEntryCount is already above zero. At launch the stack is empty, so it pushes as before. After a mid-session re-enable the stack is non-empty, so the user stays where they were. The fixed identifier string now lives in a single constant instead of being written twice. That matters because both the launch path and the re-enable path now go through the same method.

For the second problem, the prompt goes through a method that sets a pending flag before calling startActivityForResult. It returns early if a prompt is already pending or the activity is finishing. onActivityResult clears the flag when the result is for REQUEST_ENABLE_BT. The result handling keeps its current rule: RESULT_OK for our request shows the shake fragment, and anything else, including another request code, finishes. I only update the comment so it says an accepted re-enable keeps the current page.

I considered checking the adapter in onResume instead of using a broadcast. The code suggests it, since checkAvailability is already being called. But it would miss a switch-off while the screen is in front, which is the common case with quick settings. It would also call into the beacon manager on every resume. The broadcast reports exactly the change I care about.

One edge case is getBackStackEntryCount right after a commit. Commits are asynchronous, so the count does not grow until the transaction runs. This does not matter here. The launch call happens once in onCreate with an empty stack, and the re-enable call comes from onActivityResult long after the first transaction has run.

Example one: Bluetooth is on at launch. ShakeFragment is pushed, the count becomes 1, and onChange later pushes a NearByFragment, so the count is 2. The user now turns Bluetooth off. Today nothing happens and the NearByFragment stays on screen. With the receiver, STATE_OFF arrives, no prompt is pending, and the enable prompt opens. If the user accepts, onActivityResult sees REQUEST_ENABLE_BT and RESULT_OK and calls the show method. The count is 2, so nothing is pushed, and one back press still returns to ShakeFragment. If the user refuses, the activity finishes, matching launch behaviour.

Example two: Bluetooth is off at launch. checkAvailability returns false, the prompt opens with the pending flag set, the count is 0, and the receiver is registered. When the user accepts, the adapter broadcasts TURNING_ON and then STATE_ON, and both are ignored. onActivityResult clears the flag and finds the count at 0, so ShakeFragment is pushed and the count becomes 1, the same result as today. If a STATE_OFF had arrived while that prompt was up, the pending flag would have stopped a second prompt.

Besides the imports for BroadcastReceiver, Context and IntentFilter, nothing outside this class changes. onChange, onBack and onBackPressed keep their behaviour. The comment in onBack about counts 1 and 2 stays true, because the first ShakeFragment is still the only entry at launch. The Robolectric test builds the activity with setup(), which runs onCreate through onResume and probably reaches the receiver registration. Robolectric supports registerReceiver, so that construction should still succeed.

A test should pin down four things. Sending an ACTION_STATE_CHANGED broadcast with STATE_OFF starts an activity for ACTION_REQUEST_ENABLE, and a second STATE_OFF before the result starts nothing more. A RESULT_OK result while a NearByFragment is showing leaves the back stack count at 2. A RESULT_CANCELED result finishes the activity. Destroying the activity unregisters the receiver.

@@ -9,7 +9,10 @@
 package com.garvenix.activity;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -31,6 +34,34 @@
      * Request code used to recognise the Bluetooth enable result in onActivityResult.
      */
     private static final int REQUEST_ENABLE_BT = 10000;
+
+    /**
+     * Identifier handed to ShakeFragment, both at launch and after Bluetooth is enabled.
+     */
+    private static final String SHAKE_UUID = "FDA50693-A4E2-4FB1-AFCF-C6EB07647825";
+
+    /**
+     * True while the system Bluetooth prompt is open, so a second prompt is not stacked on top.
+     */
+    private boolean enableRequestPending;
+
+    private boolean receiverRegistered;
+
+    /**
+     * Watches the adapter while the screen is alive; Bluetooth being switched off asks for it again.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_OFF) {
+                requestEnableBluetooth();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -60,16 +91,14 @@
             //判断蓝牙是否已开启，设备不支持时抛出异常
             boolean status = beaconManager.checkAvailability();
             if (status) {//已开启
-                // Added to the back stack, so this first fragment gives a count of 1, which onBack
-                // treats as the last screen.
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.layout_container, ShakeFragment.newInstance("FDA50693-A4E2-4FB1-AFCF-C6EB07647825"))
-                        .addToBackStack(null)
-                        .commit();
+                showShakeFragment();
             } else {
                 //请打开蓝牙
-                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+                requestEnableBluetooth();
             }
+            // Keep watching while the screen is open, so switching Bluetooth off later asks again.
+            registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            receiverRegistered = true;
         } catch (BleNotAvailableException e) {
             e.printStackTrace();
             ToastUtil.showToastRes(context, R.string.device_not_support_bel);
@@ -77,16 +106,39 @@
         }
     }
 
+    /**
+     * Shows ShakeFragment as the first screen. Added to the back stack, so this first fragment
+     * gives a count of 1, which onBack treats as the last screen. When fragments are already on
+     * the stack, as after Bluetooth is enabled again mid-session, the user stays where they were.
+     */
+    private void showShakeFragment() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.layout_container, ShakeFragment.newInstance(SHAKE_UUID))
+                .addToBackStack(null)
+                .commit();
+    }
+
+    private void requestEnableBluetooth() {
+        if (enableRequestPending || isFinishing()) {
+            return;
+        }
+        enableRequestPending = true;
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other outcome, including a refused request or a different request code, finishes the
-        // activity.
+        if (requestCode == REQUEST_ENABLE_BT) {
+            enableRequestPending = false;
+        }
+        // Accepting keeps the current page if one is already showing. Any other outcome, including
+        // a refused request or a different request code, finishes the activity.
         if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.layout_container, ShakeFragment.newInstance("FDA50693-A4E2-4FB1-AFCF-C6EB07647825"))
-                    .addToBackStack(null)
-                    .commit();
+            showShakeFragment();
         } else {
             finish();
         }
@@ -117,4 +169,13 @@
     public void onBackPressed() {
         onBack();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (receiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            receiverRegistered = false;
+        }
+        super.onDestroy();
+    }
 }
